When a device request fails, the log gets only the exception's message. Nothing says which request it was, how long it had been running or what kind of error occurred, and an exception with no message leaves nothing useful. The raw responses of the two save calls are also logged without saying which call they belong to. Please make every failure in this repository identifiable from the log alone, including its underlying causes, and label the save responses. Only log text should change: loading state, delivered values and when observers are notified must stay as they are.

All six requests in this class end in the same error consumer. It sets isLoading to false and then calls LogUtil.e(throwable.getMessage()). Apart from a comment in getDeviceList, the six bodies are identical, so the output carries no trace of which method produced it. Whoever reads the log has to guess from whatever text the exception happened to contain.

That guess is harder than it sounds, because getMessage() is a thin source. It leaves out the exception class, it ignores the cause, and it is null for any exception built without a message. A null goes straight into LogUtil.e at present. What that method does with null still has to be checked, but the best outcome is a line that says nothing, and I would rather not depend on it at all.

Callers make the ambiguity real. DeviceInfoViewModel calls getDeviceInfo, saveDeviceInfo and saveDeviceName on its repository, so a single message such as "timeout" on that path could belong to any of the three. Somebody investigating a name that did not save cannot even tell whether the save or the load went wrong.

The save methods have a second gap of the same kind. Both call LogUtil.e(data) with the raw response before Gson parses it, and both then put the result in the saveDeviceInfo holder. Two saves close together give two anonymous bodies, and since the holder is common to both, its value does not help to sort them out either. A short prefix with the method name settles it.

The smallest fix would be to put a literal prefix in front of getMessage() in each of the six consumers. That names the request, but the null message, the missing class and the lost cause remain, and dealing with those properly takes more than one expression. Repeating that logic six times would be worse than what is there now, so I move the error side into one private inner class, RequestFailureConsumer, which takes the request's name. It has to be an inner class and not a static one because it clears the repository's own isLoading.

The order inside accept stays as it is today: the flag is cleared first and the log call comes second. That matters slightly more now, because building the text does a little more work than reading one message. If anything in the logging step were to throw, the loading flag would already be false and the screen would not be left waiting on it.

For the text itself I use the throwable's own string form, which always starts with the class name and adds the message when there is one. Take a SocketTimeoutException with the message "timeout" raised in getAgentList. The present line logs just "timeout". The new one logs "getAgentList failed after 30012 ms: java.net.SocketTimeoutException: timeout", if that much time had passed, followed by " at " and the top stack frame. An IOException created without a message hands null to LogUtil.e today, whereas the new text still reads "java.io.IOException" after the request name and the duration.

The duration comes from System.nanoTime(), taken in the consumer's constructor. The consumer is created as an argument to subscribe, so the clock starts just before the subscription and needs no extra local variable in any method. It therefore covers the wait for the scheduler as well as the request, and any delay before the result is handled on the main thread. That is the span a user experiences, and it is enough to tell an instant refusal from a slow timeout. I prefer nanoTime to the wall clock because a device's clock can be adjusted while a request is running.

Causes deserve their own lines, since networking and parsing libraries often wrap the interesting exception. For a RuntimeException with the message "load failed" wrapping an IOException with the message "closed", the present code logs only "load failed". The new text adds a line starting "caused by: java.io.IOException: closed". I considered writing full stack traces, but most of those frames would belong to the Rx and networking machinery, so one top frame per exception gives a place to start without burying the log.

The cause chain needs a bound. Java refuses an exception that is directly its own cause, yet two exceptions can still point at each other, and an unbounded walk would then never finish on the main thread. MAX_LOGGED_CAUSES is 5, so a chain with seven causes prints the first five and ends with "further causes omitted", and a circular chain stops the same way. A chain with exactly five prints them all with no such line, because the cause is null by then. An empty stack trace is handled too: the " at " part is simply left out.

Parsing failures in the saves benefit from both halves together. If the server answers with something that is not a JSON object, Gson throws inside the success consumer, and Rx then probably hands that exception to the error consumer; this depends on the stream type that request() returns. In that case the log shows "saveDeviceInfo response: " with the offending body, followed by a line starting "saveDeviceInfo failed after" that names the Gson exception. Today the same two entries come out as a bare body and a bare message.

In getDeviceList I also distinguish a refresh, so its failures read "getDeviceList refresh failed after" instead of "getDeviceList failed after". The two cases probably go through different request calls, so knowing which one broke is cheap and useful. I deliberately put no request parameters into any of these texts, as they may identify an account, and the method name is enough to find the code. The existing comment about deviceList being left untouched on failure is still true, so it moves to where the new consumer is passed in.

Nothing that observers receive changes. The success consumers still set the same holders in the same order, a failure still touches only isLoading, and everything still goes through LogUtil.e at its present level. Logging the save bodies at error level is debatable, but changing the level could hide output that somebody relies on, so I leave that alone. Anyone who searches the log for a line that is exactly an exception message or exactly a response body will have to allow for the prefix.

A test should pin down three things. A failing request turns isLoading from true to false and leaves its result holder at its earlier value. The logged text begins with the right method name for each of the six requests, with both variants for getDeviceList, and stays meaningful when the exception has no message. A pair of exceptions that cause each other ends after five causes with the omission line. The duration varies between runs, so the test should match it as a number and not compare an exact value.

@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class DeviceRepository {
+    /**
+     * Upper bound on the causes written for one failed request, so that a very long or circular
+     * cause chain can neither flood the log nor keep the main thread busy forever.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     MutableLiveData<DeviceListModel> deviceList;
     MutableLiveData<List<AgentModel>> agentList;
     MutableLiveData<DeviceInfoModel> deviceInfo;
@@ -87,15 +93,11 @@
                         deviceListModel.type = type;
                         deviceList.setValue(deviceListModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isLoading.setValue(false);
+                },
                         // On failure deviceList is not touched, so observers are not notified and
                         // keep the last successful list.
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                        new RequestFailureConsumer(
+                                refresh ? "getDeviceList refresh" : "getDeviceList"));
 
         // Returned at once, before the request completes; the value arrives later on the main
         // thread.
@@ -124,13 +126,7 @@
                         isLoading.setValue(false);
                         agentList.setValue(agentModels);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, new RequestFailureConsumer("getAgentList"));
 
         return agentList;
     }
@@ -152,13 +148,7 @@
                         isLoading.setValue(false);
                         deviceInfo.setValue(deviceInfoModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, new RequestFailureConsumer("getDeviceInfo"));
 
         return deviceInfo;
     }
@@ -193,18 +183,13 @@
                         // The loading flag is cleared before parsing, so it is already false if
                         // Gson then throws on the response.
                         isLoading.setValue(false);
-                        // The raw response is logged at error level before it is parsed.
-                        LogUtil.e(data);
+                        // The raw response is logged at error level before it is parsed. The
+                        // prefix tells it apart from the response saveDeviceName logs.
+                        LogUtil.e("saveDeviceInfo response: " + data);
                         BaseModel msg = new Gson().fromJson(data, BaseModel.class);
                         saveDeviceInfo.setValue(msg);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, new RequestFailureConsumer("saveDeviceInfo"));
 
         return saveDeviceInfo;
     }
@@ -237,17 +222,11 @@
                     @Override
                     public void accept(String data) throws Exception {
                         isLoading.setValue(false);
-                        LogUtil.e(data);
+                        LogUtil.e("saveDeviceName response: " + data);
                         BaseModel msg = new Gson().fromJson(data, BaseModel.class);
                         saveDeviceInfo.setValue(msg);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, new RequestFailureConsumer("saveDeviceName"));
 
         return saveDeviceInfo;
     }
@@ -272,14 +251,71 @@
                         // same list object.
                         photoList.setValue(photos);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, new RequestFailureConsumer("getPhotoList"));
 
         return photoList;
     }
+
+    /**
+     * Error consumer shared by every request in this class. It clears the loading flag and logs
+     * which request failed, how long it had been running and what went wrong. Request parameters
+     * are left out of the text on purpose, since they can identify an account.
+     */
+    private class RequestFailureConsumer implements Consumer<Throwable> {
+        private final String requestName;
+        private final long startedAt;
+
+        /**
+         * Created as an argument of subscribe, so the measured time starts just before the
+         * subscription.
+         */
+        RequestFailureConsumer(String requestName) {
+            this.requestName = requestName;
+            this.startedAt = System.nanoTime();
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Cleared before the text is built, so a problem while logging cannot leave the
+            // flag set.
+            isLoading.setValue(false);
+            LogUtil.e(describe(throwable));
+        }
+
+        /**
+         * The first line names the request and the exception; each cause follows on a line of
+         * its own, up to MAX_LOGGED_CAUSES.
+         */
+        private String describe(Throwable throwable) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+            StringBuilder message = new StringBuilder(requestName)
+                    .append(" failed after ")
+                    .append(elapsedMillis)
+                    .append(" ms: ");
+            appendThrowable(message, throwable);
+
+            Throwable cause = throwable.getCause();
+            for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+                message.append("\ncaused by: ");
+                appendThrowable(message, cause);
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                message.append("\nfurther causes omitted");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Uses the throwable's string form, which holds the class name even when there is no
+         * message, and adds the top stack frame if there is one.
+         */
+        private void appendThrowable(StringBuilder message, Throwable throwable) {
+            message.append(throwable);
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames.length > 0) {
+                message.append(" at ").append(frames[0]);
+            }
+        }
+    }
 }
